The personal tab's tests only ever follow the confirming path. Each one opens the rename prompt, the update offer, the language screen or the log-out prompt and then accepts it. Nothing checks what happens when a user closes one of these without confirming. That is how most people leave a prompt they opened by mistake. A regression there could silently rename the user, start a download, switch the language or log the user out. I want each of those four places also tested for leaving without confirming, and closing must change nothing that the confirming tests check.

Today every interaction test on the tab ends in a confirmation. The rename test types a name and presses `btn_dialog_confir`. The version test confirms tip1 and then tip2 and follows the download through to the install intent. The language test clicks row 1. The log-out test confirms and then follows the log-in screen. The only negative cases are the empty-name and empty-feedback refusals, and those are still about pressing confirm. So the suite would stay green if, for example, closing the update offer still enqueued a download, or cancelling the log-out prompt still blanked the stored log-in. The dismiss listener of a dialog is a common place for such side effects, so this is a real gap.

I want one shared way to close a dialog without confirming, so the three dialog cases behave alike. The file already has `dialog()`, which asserts that the newest dialog is a showing `CommonDialog`. I will add a helper next to it. It takes that dialog, calls `cancel()` on it, lets the main looper run so that any dismiss or cancel listener fires, and then asserts the dialog is no longer showing. I choose `cancel()` over `onBackPressed()` because `cancel()` dismisses whether or not the dialog was made cancelable. That means the "is gone" assertion does not depend on a setting I cannot rely on. It also runs any cancel listener the app may have set, which covers the back key and outside taps. I do not look for a separate cancel button, because the file only names the confirm button's id.

The rename case opens the prompt from `rl_user` and types "耳朵达人" into `et_eq_name`, as the existing test does. It then closes the dialog instead of confirming. After a short idle it checks the same three places the confirming test checks: the `tv_name` label, `server.nickname(String.valueOf(id))` and `PersonalHelper.getInstance(app).getNickName()`. All three must still read "小明", the value that `setUp` gives both the server user and `PersonalHelper`. With the current code there is no such assertion at all. With the new test, a rename that leaked through the dismiss path would show "耳朵达人" in one of those three and fail.

The update case sets `server.setLatestVersion(2, null)` before the first check, so the first dialog is already tip2. It waits for the dialog, asserts its `textv_content` reads `update_version_tip2`, and closes it. Then it reads the shadow `DownloadManager` and asserts `getRequestCount()` is 0. In the confirming test the same count is 1 with the apk URL, so this is the exact counterpart. I also want to show that closing the offer does not silence it. So the test taps `rl_version` again, waits for a showing dialog, and expects tip2 once more. If the app remembered a dismissal as "ignore this version", that second assertion would catch it.

For the wait after the second tap I reuse the pattern the existing test uses: wait until the latest dialog is showing. The closed dialog is no longer showing, so the wait cannot succeed on the old one. The first wait checks `instanceof CommonDialog`, as the existing tests do. No dialog exists before the first tap in a fresh test, so that is enough.

The language case is not a dialog, but it is the fourth choice on the tab and follows the same rule. I record `getUserC_E()` first, open the screen through `open`, and stop `controller` as the existing language test does, because the screen covers main. I let the list settle and then finish the screen without clicking a row. I call `finish()` rather than `onBackPressed()`, because the existing test leaves the screen that way and I do not know whether the activity overrides back. I assert the stored value equals what it was before. I keep the 300 ms sleep with the same comment about the recorder, restart and resume `controller`, and assert `tv_language` still shows `R.string.chinese`. The profile test already asserts that label at start, so this checks that the restart path does not flip it on its own.

The log-out case records the stored "Login" value from `SharedPreferencesUtil(app, "EarGuardian")` and `PersonalHelper`'s user id before tapping `tv_exit`. It closes the prompt and asserts that both values are unchanged. The confirming test asserts both become "". I also assert that the recorded user id is not empty, so the unchanged check cannot pass only because both sides were blank. A logged-in user should have an id, which is probably what `TestSupport.logIn(id)` sets up. Finally the test asserts that main started no activity, because the confirming path starts `LoginActivity`, and that main is not finishing.

For "no activity started" I compare `getNextStartedActivity()` against null with `assertTrue(... == null)`. That keeps the static imports as they are, so no new import is needed. `setUp` only clicks the personal tab and idles, which should start nothing, so the queue should be empty unless the log-out side leaked.

None of the new tests rebuild `MainActivity`, so `controller` stays the live one. `tearDown` still pauses and stops it as before. The language test restarts and resumes `controller`, which is the same state the existing language test leaves for `tearDown`. No existing assertion changes, and no helper changes its behavior. `dialog()` keeps asserting that the dialog is showing, and the new helper calls it first, so closing an already dismissed dialog fails loudly rather than passing.

The file's header comment lists what the tests drive. It should now also say that each prompt and choice is left once without confirming, so a reader knows the negative cases exist on purpose. I add one sentence there rather than rewrite the paragraph.

As an example of the difference: today, if cancelling the tip2 dialog enqueued the apk, the suite would pass, because no test cancels tip2. Under the new test, `getRequestCount()` would return 1 against the expected 0 and fail. In the other direction, if a dismissal were stored so the next check skipped the offer, the second dialog would either not appear or read tip1, and the final assertion would fail. For rename, the typed "耳朵达人" would have to reach none of label, server or helper. A leak into `PersonalHelper` alone would fail at the third assertion even if the label were untouched.

@@ -6,6 +6,7 @@
  * tab has values to show. It then switches to the personal tab. The helpers read labels, fetch the
  * current CommonDialog, and follow a row to the activity it starts. Tests that rebuild
  * MainActivity reassign controller, so tearDown always pauses and stops the live one.
+ * Each prompt and choice the tab offers is also left once without confirming; nothing may change.
  */
 package com.bm.earguardian.activity.usercenter;
 
@@ -124,6 +125,17 @@
 	}
 
 	/**
+	 * Cancels the current CommonDialog without its confirm button, lets its listeners run, and
+	 * checks that it is gone before the test looks for side effects.
+	 */
+	private void closeDialog() {
+		CommonDialog d = dialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/**
 	 * Takes (and so consumes) main's next started intent, checks that it names the expected class,
 	 * and builds that screen from the same intent so its extras reach it.
 	 */
@@ -164,6 +176,18 @@
 		assertEquals("耳朵达人", server.nickname(String.valueOf(id)));
 		assertEquals("耳朵达人", PersonalHelper.getInstance(app).getNickName()); // shown at the next start
 		assertEquals(str(R.string.alter_name_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void renameClosedWithoutConfirmKeepsNickname() throws Exception {
+		main.findViewById(R.id.rl_user).performClick();
+		((EditText) dialog().findViewById(R.id.et_eq_name)).setText("耳朵达人");
+		// The typed name goes with the dialog; none of the three places may see it.
+		closeDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("小明", text(main, R.id.tv_name));
+		assertEquals("小明", server.nickname(String.valueOf(id)));
+		assertEquals("小明", PersonalHelper.getInstance(app).getNickName());
 	}
 
 	@Test
@@ -212,6 +236,21 @@
 	}
 
 	@Test
+	public void updateOfferClosedWithoutConfirmDownloadsNothing() throws Exception {
+		server.setLatestVersion(2, null);
+		main.findViewById(R.id.rl_version).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		assertEquals(str(R.string.update_version_tip2), ((TextView) dialog().findViewById(R.id.textv_content)).getText().toString());
+		closeDialog();
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, dm.getRequestCount());
+		// A later check offers the update again, so closing the offer does not silence it.
+		main.findViewById(R.id.rl_version).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(str(R.string.update_version_tip2), ((TextView) dialog().findViewById(R.id.textv_content)).getText().toString());
+	}
+
+	@Test
 	public void versionCheckAsksWithTheInstalledVersion() {
 		// The running activity is stopped before the installed version is changed, and a fresh one
 		// is built so the check reads version 2.0. With the latest also at 2, the answer must be
@@ -261,6 +300,20 @@
 		// show the English label.
 		controller.restart().resume();
 		assertEquals(str(R.string.english), text(main, R.id.tv_language));
+	}
+
+	@Test
+	public void languageScreenLeftWithoutChoiceKeepsChinese() throws Exception {
+		String before = PersonalHelper.getInstance(app).getUserC_E();
+		ChangeLanguageActivity lang = open(R.id.rl_change_language, ChangeLanguageActivity.class);
+		controller.pause().stop(); // covered by the language screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Leaves the screen with no row clicked; the stored choice must stay as it was.
+		lang.finish();
+		assertEquals(before, PersonalHelper.getInstance(app).getUserC_E());
+		Thread.sleep(300); // the stopped recording thread lets go of its recorder
+		controller.restart().resume();
+		assertEquals(str(R.string.chinese), text(main, R.id.tv_language));
 	}
 
 	@Test
@@ -293,4 +346,19 @@
 		// Stopped here because tearDown only handles controller.
 		again.pause().stop();
 	}
+
+	@Test
+	public void logOutClosedWithoutConfirmKeepsLogin() {
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(app, "EarGuardian");
+		String login = prefs.getStringByKey("Login");
+		String userId = PersonalHelper.getInstance(app).getUserId();
+		main.findViewById(R.id.tv_exit).performClick();
+		closeDialog();
+		// Neither stored value is blanked, no log-in screen opens and main stays.
+		assertFalse(userId.isEmpty());
+		assertEquals(login, prefs.getStringByKey("Login"));
+		assertEquals(userId, PersonalHelper.getInstance(app).getUserId());
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertFalse(main.isFinishing());
+	}
 }
